When a request or a parse goes wrong in XUtil, the log says too little to tell what happened. Offline requests vanish from the log without a trace. Uploads and downloads never record their URL, parameters or target path. A failed parse does not name the target class or show the reply, and a reply that is not JSON only leaves a bare stack trace. When the status fallback cannot fill an object, the log does not say which class or setter was at fault.

Each of these cases should leave a clear, readable log entry. Return values and callback behaviour must stay exactly as they are.

XUtil is the single entry point for every HTTP call the app makes and for turning reply bodies into value objects. Get and Post add plat and appVer, prefix BaseConstants.URL, call LogUtils.logParams on the finished RequestParams and then call x.http(). When NetWorkUtil reports no network, all four request methods call onCancelled on the callback with a CancelledException and return null. UpLoadFile and DownLoadFile also show a toast. parseJson tries fastjson first. If that throws, it parses with org.json and hands status and statusText to invoke, which creates the class reflectively and calls the two setters.

The weak spots are all about what reaches logcat. The offline branches of Get and Post write nothing at all. A screen that sits empty because the device went offline looks the same in the log as one whose request was never made. When the callback is null, the offline path is completely silent, because onCancelled is guarded by the null check and nothing else happens. UpLoadFile and DownLoadFile never call LogUtils.logParams and never log their URL. The one request type that carries multipart parameters and the one that writes to a local path are the two that leave no trace.

parseJson is the bigger gap. Callers such as the competitive explain screen, the appointment screen, the payment result screen and the adviser fragment all feed it raw reply strings and probably act on whatever comes back. When fastjson fails, the only entry is "1 Exception:" plus the exception's text. It does not say which class was being built or what the body looked like. If org.json then also rejects the text, the JSONException goes to printStackTrace and the method quietly returns null. The caller then most likely fails later with no link back to the reply that caused it.

invoke has the same problem one level down. Its messages carry numbered prefixes but never the class name. The two getMethod lookups share one try block, so when setStatus is missing, setStatusText is never looked up and the log names only the first missing method. The InvocationTargetException branch logs the wrapper, whose toString usually hides the real cause, rather than the exception the setter threw.

I want to improve each of these points without touching any result. For Get and Post, I add a Log.w in the offline branch. It gives the full URL, the same BaseConstants.URL + url string that logParams would have printed, and says whether a callback is about to get onCancelled or whether there is none to notify. The order stays the same: the warning comes first, then the onCancelled call, then the null return.

For UpLoadFile I call LogUtils.logParams(url, entity) after setMultipart and right before the post, matching the pattern already used in Get and Post. That method is already called from this file in exactly that shape, so I rely on nothing new. It probably prints file-valued parameters through their string form, which is the path, and that is what I want in the log. DownLoadFile has no parameter map, so a single Log.d with the URL and the save path is the useful entry. Both offline branches get the same kind of warning as Get and Post, placed before the toast, so the toast and the callback still fire as they do now.

For parseJson I considered wrapping the whole method in a larger diagnostic helper, but the structure is already right. Only the messages are thin. I keep the control flow and enrich the messages. The first entry now names the target type and shows the body, and it passes the exception as the throwable argument so logcat prints its stack. The body can be large; a car detail reply can run to many kilobytes. So it goes through a small abbreviate helper that caps it at a fixed length and appends the full length. A constant near TAG holds that cap, so it is easy to find and tune. The helper also turns null into the text "null" instead of throwing. The org.json failure now says plainly that the reply is not a JSON object and that null will be returned, and printStackTrace stays as it is.

When the fallback runs, I add two warnings. The first says which of status and statusText is absent from the reply. optInt and optString then supply 0 and the empty string, and today nothing reveals that those values are defaults rather than real data. The second reports what the fallback filled in, and notes when invoke gave back null because no instance could be built.

A subtle point is that the class name must not add a new failure. clz.getName() would throw if a caller ever passed null. Today that case only blows up inside invoke, and the path where org.json rejects the text returns null quietly. To keep that exactly, I compute the type name once at the top of the catch block with a null check and use only that string in the messages.

In invoke I split the two getMethod lookups into separate try blocks. Each missing setter is then reported on its own, with the value that is being dropped. The return value does not change: if either Method is still null, the method returns the bare instance, just as it does when the shared block stops at the first failure. The constructor messages gain the class name, and the InstantiationException one a hint that a public no-argument constructor is needed. The setter-invocation messages name the class, and the InvocationTargetException entry logs getTargetException(). Inside invoke, clz cannot be null once newInstance has run, so using clz.getName() there is safe. The printStackTrace calls stay where they are, in keeping with how the file already handles errors.

Two examples show the effect. Suppose a proxy returns "<html>502 Bad Gateway</html>" to the WeChat payment query, and parseJson is called with BaseVo.class. Today fastjson probably throws, the log shows "1 Exception:" and the exception text, a JSONException stack trace goes to stderr, and the method returns null. With the new lines the result is still null. The log, though, now shows "1 Exception parsing" with BaseVo's full name and the HTML body, followed by a line saying the reply is not a JSON object and null is returned for that class.

Now take {"code":0} sent to a class whose fields fastjson cannot map, so the first parse throws. Today the object comes back with status 0 and statusText "" and nothing says why. With the new lines the same object comes back. The log now says both status and statusText are missing and defaults are used, then reports that the fallback filled status=0 and an empty statusText.

The edge cases are mostly about staying neutral. Offline Get and Post requests with a null callback still do nothing but return null. They just log that. The abbreviate helper never shortens text at or below the cap and never throws on null. None of the string constants that reach users or the server change: the toast text, the CancelledException message, the parameter names and the URLs are all as they were. getSSLContext is outside the purpose here and stays untouched, and so do the common parameters.

A test should pin down that parseJson returns the same values as before for three inputs: a valid body, a body that forces the fallback, and non-JSON text. It should also check that UpLoadFile still posts the same multipart parameters to the test backend now that logParams runs first. Because these are android.util.Log calls, such tests probably need the Robolectric-style environment the existing upload test already uses.

@@ -35,6 +35,26 @@
 
 public class XUtil {
     private static final String TAG = XUtil.class.getSimpleName();
+
+    /**
+     * Longest piece of a reply body that parse failures write to the log, so that a large reply
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Shortens text for the log: null becomes "null", and text longer than MAX_LOGGED_BODY is cut
+     * and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 
     /**
      * Get方式请求Api
@@ -69,6 +89,8 @@
             // asynchronously.
             getCancelable = x.http().get(entity, callback);
         } else {
+            Log.w(TAG, "Get " + BaseConstants.URL + url + " skipped: no network"
+                    + (callback == null ? ", no callback to notify" : ", reporting onCancelled"));
             if (callback != null) {
                 // Runs onCancelled on the calling thread before the method returns null, so a
                 // callback such as MyCallBack dismisses the loading dialog right away.
@@ -107,6 +129,8 @@
             LogUtils.logParams(BaseConstants.URL + url, entity);
             postCancelable = x.http().post(entity, callback);
         } else {
+            Log.w(TAG, "Post " + BaseConstants.URL + url + " skipped: no network"
+                    + (callback == null ? ", no callback to notify" : ", reporting onCancelled"));
             if (callback != null) {
                 callback.onCancelled(new Callback.CancelledException("请检查网络状态"));
             }
@@ -132,8 +156,12 @@
             }
             // Sends the parameters as a multipart form, which file values need.
             entity.setMultipart(true);
+            // Logged after setMultipart so the log shows the request as it is sent.
+            LogUtils.logParams(url, entity);
             cancelable = x.http().post(entity, callback);
         } else {
+            Log.w(TAG, "UpLoadFile " + url + " skipped: no network"
+                    + (callback == null ? ", no callback to notify" : ", reporting onCancelled"));
             Toast.makeText(BaseApplication.getInstance(), "请检查网络状态", Toast.LENGTH_SHORT).show();
             if (callback != null) {
                 callback.onCancelled(new Callback.CancelledException("请检查网络状态"));
@@ -157,8 +185,11 @@
             // starting over.
             entity.setAutoResume(true);
             entity.setSaveFilePath(filepath);
+            Log.d(TAG, "DownLoadFile " + url + " -> " + filepath + " (auto resume)");
             cancelable = x.http().get(entity, callback);
         } else {
+            Log.w(TAG, "DownLoadFile " + url + " skipped: no network"
+                    + (callback == null ? ", no callback to notify" : ", reporting onCancelled"));
             Toast.makeText(BaseApplication.getInstance(), "请检查网络状态", Toast.LENGTH_SHORT).show();
             if (callback != null) {
                 callback.onCancelled(new Callback.CancelledException("请检查网络状态"));
@@ -178,19 +209,33 @@
         try {
             vo = JSON.parseObject(strJson, clz);
         } catch (Exception e) {
-            Log.e(TAG, "1 Exception:" + e);
+            // Computed once so that logging never throws, even for a null class.
+            String type = clz == null ? "null" : clz.getName();
+            Log.e(TAG, "1 Exception parsing " + type + ": " + e
+                    + ", body: " + abbreviate(strJson), e);
             JSONObject root = null;
             try {
                 root = new JSONObject(strJson);
             } catch (JSONException e1) {
+                Log.e(TAG, "Reply is not a JSON object, returning null for " + type
+                        + ": " + e1.getMessage());
                 e1.printStackTrace();
             }
             if (root != null) {
                 // optInt gives 0 and optString an empty string when a key is missing, so both
                 // setters are still called whenever they exist.
+                if (!root.has("status") || !root.has("statusText")) {
+                    Log.w(TAG, "Fallback for " + type + ": reply lacks"
+                            + (root.has("status") ? "" : " status")
+                            + (root.has("statusText") ? "" : " statusText")
+                            + ", using defaults");
+                }
                 int status = root.optInt("status");
                 String statusText = root.optString("statusText");
                 vo = invoke(status, statusText, clz);
+                Log.w(TAG, "Fallback for " + type + " filled status=" + status
+                        + ", statusText=" + statusText
+                        + (vo == null ? ", but no instance could be built" : ""));
             }
         }
         return vo;
@@ -207,19 +252,29 @@
         try {
             object = clz.newInstance();
         } catch (InstantiationException e) {
-            Log.e(TAG, "2 InstantiationException:" + e);
+            Log.e(TAG, "2 InstantiationException: cannot build " + clz.getName()
+                    + ", it needs a public no-argument constructor: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "3 IllegalAccessException:" + e);
+            Log.e(TAG, "3 IllegalAccessException: constructor of " + clz.getName()
+                    + " is not accessible: " + e);
             e.printStackTrace();
         }
         Method setStatus = null;
         Method setStatusText = null;
+        // Looked up separately so that each missing setter is reported on its own.
         try {
             setStatus = clz.getMethod("setStatus", int.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, clz.getName() + " has no public setStatus(int), status " + status
+                    + " is dropped: " + e);
+            e.printStackTrace();
+        }
+        try {
             setStatusText = clz.getMethod("setStatusText", String.class);
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "e:" + e);
+            Log.e(TAG, clz.getName() + " has no public setStatusText(String), statusText \""
+                    + statusText + "\" is dropped: " + e);
             e.printStackTrace();
         }
         if (setStatus == null || setStatusText == null || object == null) {
@@ -233,10 +288,11 @@
             setStatus.invoke(object, status);
             setStatusText.invoke(object, statusText);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "4 IllegalAccessException:" + e);
+            Log.e(TAG, "4 IllegalAccessException setting status on " + clz.getName() + ": " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "5 InvocationTargetException:" + e);
+            Log.e(TAG, "5 InvocationTargetException: a status setter of " + clz.getName()
+                    + " threw " + e.getTargetException());
             e.printStackTrace();
         }
 
